Tapping a Xiaomi push notification only works when the message carries a usable "url" extra. If the extra is missing, the receiver still builds a deep link, and it ends in the literal text "null". If no activity handles the link, starting it throws and the tap is lost, likely with a crash. If the message has no extras at all, the click handler fails before it builds anything. A tap should always lead somewhere. The deep link should open when it can, and otherwise the app should open normally. A failure to start an activity must never escape the receiver.

Right now `onNotificationMessageClicked` creates a VIEW intent and sets the new-task, clear-top and single-top flags. It formats a schema with `"%s:/%s"` from the fixed scheme `cn.sdyxq.app` and `message.getExtra().get("url")`, parses that into the intent's data and calls `context.startActivity(intent)` directly. Nothing checks that the URL exists, that the map exists, or that any activity can handle the result.

The three failure paths come straight from those lines. `String.format` turns a null argument into the text "null", so a notification without a "url" extra yields `cn.sdyxq.app:/null`. Almost certainly nothing handles that path in a meaningful way. If no activity matches, `startActivity` throws `ActivityNotFoundException` from inside a broadcast receiver. If the SDK hands over a message whose extra map is null, `get("url")` throws a NullPointerException first. In each case the user taps a notification and nothing useful happens.

What I want is a small routing step. First I try to build the deep-link intent. If there is no URL, or nothing resolves the intent, I fall back to the app's launch intent from `getLaunchIntentForPackage(context.getPackageName())`. Whichever intent survives gets the same three flags as today, and the start call is wrapped so an `ActivityNotFoundException` is logged with `LogUtils.d` instead of propagating. If both the deep link and the launch intent are unavailable, the handler logs and returns.

I split this into two private helpers, `buildUrlIntent` and `buildLaunchIntent`. The click handler then reads as one decision followed by one start. `buildUrlIntent` returns null for both "no URL" and "URL does not resolve", so the caller only has to handle one case. I also lift the scheme and the extra key into constants next to `TAG`, because both are now used in a helper rather than inline. Their values stay exactly `cn.sdyxq.app` and `url`.

The handler could instead just catch the exception around the existing code and do nothing more. That would stop the crash, but the tap would still lead nowhere, and the "null" link would still be attempted. Checking `resolveActivity` before starting is the better signal, because it lets me choose the fallback up front. I keep the catch anyway: resolution and launch are separate steps, and the receiver should never throw out of a click callback.

The format string `"%s:/%s"` stays untouched. Whatever the server sends in "url" is probably shaped for that exact concatenation, and the activities matching the scheme are presumably declared with it in mind. Rewriting how the link is joined would change which screen opens for existing messages. The action also stays the literal `"android.intent.action.VIEW"`, as the file already writes it.

On edge cases, an empty string counts as missing through `TextUtils.isEmpty`, just like null. Today an empty value would produce `cn.sdyxq.app:/`, which is also unlikely to resolve, so treating it as "open the app" is reasonable. A whitespace-only URL is not trimmed and goes through the resolve check like any other value. If it does not resolve, it falls back too.

Resolution has one caveat. Since the scheme appears to belong to this app, the handler is probably one of its own activities, and an app can always see its own components. If the scheme were handled by some other package, newer Android versions could hide it from `resolveActivity` and the click would fall back to the launcher. That still has to be checked against the manifest, but it is a safe failure either way.

Two examples show the difference. With extras `{"url": "chat/12"}`, both the current and the new code start a VIEW intent with data `cn.sdyxq.app:/chat/12`, assuming the app resolves it. With extras holding no "url" key, the current code builds `cn.sdyxq.app:/null` and, with no matching handler, throws `ActivityNotFoundException`. The new code sees the null URL and starts the app's launch intent with the same flags. With a null extra map, the current code throws a NullPointerException, and the new code again opens the launcher.

The header comment says a click "opens a VIEW intent built from the message's url extra", which becomes incomplete. I extend it to mention the fallback to launching the app and the fact that start failures are only logged. The registration, alias and upload paths are untouched, and so are the empty pass-through and arrival callbacks. The new imports are `ActivityNotFoundException`, `TextUtils` and `java.util.Map`, all from the platform or the standard library.

A test should pin down four things. A message whose URL resolves starts exactly that VIEW intent with the three flags. A message without "url", with an empty "url", or with a null extra map starts the package's launch intent. A URL that does not resolve also falls back to the launch intent. Finally, an `ActivityNotFoundException` thrown by `startActivity` does not escape the callback.

@@ -2,14 +2,17 @@
  * Receives Xiaomi push callbacks. After a successful registration it joins the user id, device id
  * and registration id, hashes them with MD5, sets the hash as the push alias, stores Xiaomi as the
  * push OS type and uploads the hash. A successful set-alias result uploads the alias argument
- * again. A notification click opens a VIEW intent built from the message's "url" extra, and the
- * remaining callbacks only log or do nothing.
+ * again. A notification click opens a VIEW intent built from the message's "url" extra; when the
+ * extra is missing or no activity handles the link, the app is launched normally instead, and a
+ * failure to start the activity is only logged. The remaining callbacks only log or do nothing.
  */
 package im.huoban.push.receiver;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.xiaomi.mipush.sdk.MiPushClient;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
@@ -24,6 +27,7 @@
 import im.huoban.push.PushMessageManager;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * 必须定义为public class，否者无法接收到消息
@@ -31,16 +35,29 @@
 
 public class MiuiReceiver extends PushMessageReceiver {
     private static final String TAG = "MiuiReceiver";
+    // 通知点击跳转使用的scheme，以及通知附带跳转地址的字段名
+    private static final String SCHEME = "cn.sdyxq.app";
+    private static final String EXTRA_URL = "url";
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         // 通知被点击事件的处理方式
         LogUtils.d(TAG, "onNotificationMessageClicked: " + message.toString());
-        Intent intent = new Intent("android.intent.action.VIEW");
+        Intent intent = buildUrlIntent(context, message);
+        if (intent == null) {
+            // 没有可用的跳转地址时，直接打开应用
+            intent = buildLaunchIntent(context);
+        }
+        if (intent == null) {
+            LogUtils.d(TAG, "onNotificationMessageClicked: no activity to open");
+            return;
+        }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        String schema = String.format("%s:/%s", "cn.sdyxq.app", message.getExtra().get("url"));
-        intent.setData(Uri.parse(schema));
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.d(TAG, "onNotificationMessageClicked: " + e.getMessage());
+        }
     }
 
     @Override
@@ -95,4 +112,29 @@
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
         // 接收服务器推送的通知消息
     }
+
+    /**
+     * 根据通知附带的url构造跳转Intent，url为空或没有可处理的页面时返回null
+     */
+    private Intent buildUrlIntent(Context context, MiPushMessage message) {
+        Map<String, String> extra = message.getExtra();
+        String url = (extra != null ? extra.get(EXTRA_URL) : null);
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Intent intent = new Intent("android.intent.action.VIEW");
+        String schema = String.format("%s:/%s", SCHEME, url);
+        intent.setData(Uri.parse(schema));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
+
+    /**
+     * 打开应用的启动页面，找不到时返回null
+     */
+    private Intent buildLaunchIntent(Context context) {
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
 }
